When superclass resolution or the access-type conflict check goes wrong during enhancement, the diagnostics are poor. Metadata built from a runtime class has no PersistenceMetaInfo, and resolving its superclass fails with a bare NullPointerException. A superclass whose metadata cannot be found is silently treated as the end of the chain. The super entity that is chosen, and any non-entity classes skipped on the way, are never reported.

The worst case is the "Conflicting members" error. It names the class where the clash was detected, even when the other member was declared in a subclass checked earlier. That sends users to the wrong class.

Resolution should be traceable through standard logging. Each failure should explain itself, and the error should say where each member comes from.

Today resolveSuper returns null when there is no superclass name. Otherwise, on a cache miss, it calls metaInfo.resolveClassMetaData with the loader and the converted class name, and stores whatever comes back. The runtime-class constructor leaves metaInfo null. On such an instance, the first call to resolveSuper for a class with a superclass name dereferences null. The resulting NullPointerException has no message and says nothing about which class or which superclass was involved. A null result from metaInfo is also quiet. resolveSuperEntity reads it as "no more ancestors", so a missing superclass, perhaps one the loader cannot find, looks exactly like a root class.

resolveSuperEntity walks upward and skips any class whose isEntity is not definitelyTrue. It stores the first entity found, or null, in the super-entity holder. Nothing reports which ancestor was picked or which ones were passed over. That matters because later code relies on the answer. The attribute access injector emits an INVOKESPECIAL against the super entity's internal name, so a surprising answer only shows up as broken bytecode.

The most concrete weakness is in checkConflictingAccessType. The AccessTypeInfo state is shared across the whole chain: the subclass's own attributes are checked first, then the same state is passed to the super entity. When the clash is found while visiting the super entity, the exception is raised from the super entity's metadata. Its message therefore says "class 'A'" and pairs A's member with lastProperty or lastField, which may have been recorded while visiting the subclass B. Take B, inferred, with a property getter recorded first, and an inferred superclass entity A with a field that is not explicitly FIELD. The message reads "Acccess type cannot be determined for class 'A'. Conflicting members: " followed by the field's friendly name, " /  ", and the getter's friendly name. Nothing says the getter lives in B.

I track the owner next to each remembered member in AccessTypeInfo, as lastFieldOwner and lastPropertyOwner, and set them to this wherever lastField or lastProperty is assigned. A small helper, declaredIn, returns an empty string when the owner is null or is the current class. Otherwise it returns " (declared in '<owner qualified name>')". That suffix is appended after the earlier member's friendly name. The opening of the message, including its existing spelling and the double space after the slash, stays exactly as it is, so anything matching on the prefix still matches.

In the example above, the new message ends with the getter's friendly name followed by " (declared in 'B')". When both members come from the same class, as in a single class mixing an unannotated field and a getter, the message is character for character what it is today. I prefer this to rewording the whole message. Rewording would change text that existing checks and users may already recognise, while the suffix only adds information in the cross-class case that is actually misleading.

For resolveSuper, I check for a null metaInfo before the lookup and throw an IllegalStateException instead. Its message names the superclass, the class, and the missing PersistenceMetaInfo. This is the only change in exception type, and it only replaces an NPE that was already fatal. The other path that reaches resolveSuper goes through metadata obtained from metaInfo, which always carries one, so normal enhancement is unaffected. I keep the caching behaviour exactly as it is: a non-null result is cached and a null result is looked up again next time. The comment above the method gains one sentence about the new exception.

For logging I use java.util.logging with a static Logger. The file has no logging dependency today, and the standard library avoids adding one. A static field does not affect serialization, and serialVersionUID stays unchanged. Every message is FINE or FINER and guarded by isLoggable, so string concatenation costs nothing when logging is off. That matters because resolveSuper and resolveSuperEntity are called repeatedly during enhancement.

Four events get logged. resolveSuper logs when the superclass metadata comes back null, and notes when no resource loader is set, since setClassLoader may not have been called. resolveSuperEntity logs the chosen super entity at FINE, each skipped non-entity ancestor at FINER, and the no-super-entity outcome at FINE. The resolveSuperEntity messages only appear on the first resolution, because later calls return early from the holder. That early return is fine: the answer does not change.

checkConflictingAccessTypes logs at FINE when it stops early because the access type is explicit, either the class's own or inherited. Otherwise that early return hides why a clearly mixed class passed the check. isAccessTypeInferred recurses up the chain, so an explicit ancestor silently disables the check for every descendant, and the log line makes that visible.

There are a few edge cases. lastFieldOwner and lastPropertyOwner start null, and declaredIn treats null as "no suffix". They are always set together with the member, though, so a non-null member always has an owner. Instances built from a runtime class never reach resolveSuper during normal enhancement, and if they do, they now fail with a clear message.

A test should pin down four things. First, the cross-class conflict: a subclass with a getter over an inferred superclass entity with a plain field should produce a message ending with the subclass's qualified name in the "declared in" suffix. Second, a single-class conflict should keep the old message unchanged. Third, resolveSuper on runtime-class metadata with a superclass name should throw IllegalStateException. Fourth, results of resolveSuperEntity for a chain with a non-entity middle class should be unchanged.

@@ -17,6 +17,8 @@
 import com.bralevo.jpa.enhancer.asm.util.AsmUtils;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.AccessType;
 
@@ -25,6 +27,8 @@
 public class EnhancerClassMetaData extends ClassMetaData {
 
     private static final long serialVersionUID = -835712539195260665L;
+
+    private static final Logger LOG = Logger.getLogger(EnhancerClassMetaData.class.getName());
 
     /**
      * Set through setClassType. Being transient, it is not written when the metadata is
@@ -93,14 +97,25 @@
     /**
      * Returns null when there is no superclass name. Otherwise it converts the name with
      * AsmUtils.getClassName and asks metaInfo. A non-null result is cached, while a null result is
-     * looked up again on the next call.
+     * looked up again on the next call. Throws IllegalStateException when a lookup is needed but no
+     * metaInfo is attached, as with the runtime-class constructor.
      */
     public EnhancerClassMetaData resolveSuper() {
         if (getSuperClassName() == null) {
             return null;
         }
         if (superClass == null) {
-            return superClass = metaInfo.resolveClassMetaData(loader, AsmUtils.getClassName(getSuperClassName()));
+            if (metaInfo == null) {
+                throw new IllegalStateException("Cannot resolve superclass '" + getSuperClassName() + "' of class '" + getQualifiedName()
+                    + "': no PersistenceMetaInfo is attached to this metadata");
+            }
+            String superName = AsmUtils.getClassName(getSuperClassName());
+            superClass = metaInfo.resolveClassMetaData(loader, superName);
+            if (superClass == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No metadata found for superclass '" + superName + "' of class '" + getQualifiedName() + "'"
+                    + (loader == null ? " (no resource loader set)" : ""));
+            }
+            return superClass;
         }
         return superClass;
     }
@@ -139,11 +154,21 @@
         while ((s = c.resolveSuper()) != null) {
             if (s.isEntity().definitelyTrue()) {
                 getSuperEntity().value = s;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Super entity of class '" + getQualifiedName() + "' resolved to '" + s.getQualifiedName() + "'");
+                }
                 return s;
             }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Skipping non-entity superclass '" + s.getQualifiedName() + "' while resolving super entity of '"
+                    + getQualifiedName() + "'");
+            }
             c = s;
         }
         getSuperEntity().value = null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Class '" + getQualifiedName() + "' has no super entity");
+        }
         return null;
     }
 
@@ -154,6 +179,8 @@
     private static class AccessTypeInfo {
         public AttributeMetaData lastField;
         public AttributeMetaData lastProperty;
+        public EnhancerClassMetaData lastFieldOwner;
+        public EnhancerClassMetaData lastPropertyOwner;
     }
 
     public void checkConflictingAccessTypes() {
@@ -167,6 +194,9 @@
      */
     public void checkConflictingAccessTypes(AccessTypeInfo accessTypeInfo) {
         if (isAccessTypeExplicity()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping access type conflict check for class '" + getQualifiedName() + "': access type is explicit");
+            }
             return;
         }
 
@@ -190,8 +220,16 @@
     /**
      * A field seen after any property throws, unless it is explicitly FIELD and the class is not
      * inferred with a non-FIELD access type; properties follow the mirror rule. Example: property
-     * getName recorded, then field id without explicit FIELD throws, naming both members.
-     */
+     * getName recorded, then field id without explicit FIELD throws, naming both members. When the
+     * earlier member belongs to another class of the chain, the message says where it is declared.
+     */
+    private String declaredIn(EnhancerClassMetaData owner) {
+        if (owner == null || owner == this) {
+            return "";
+        }
+        return " (declared in '" + owner.getQualifiedName() + "')";
+    }
+
     private void checkConflictingAccessType(AccessTypeInfo accessTypeInfo, AttributeMetaData attr) {
 
         if (attr.isField()) {
@@ -199,10 +237,12 @@
                 (isAccessTypeInferred() && getAccessType() != AccessType.FIELD)
             )) {
                 throw new UndefinedAccessTypeException("Acccess type cannot be determined for class '" + getQualifiedName() + "'. Conflicting members: "
-                    + attr.friendlyName() + " /  " + accessTypeInfo.lastProperty.friendlyName());
+                    + attr.friendlyName() + " /  " + accessTypeInfo.lastProperty.friendlyName()
+                    + declaredIn(accessTypeInfo.lastPropertyOwner));
             }
 
             accessTypeInfo.lastField = attr;
+            accessTypeInfo.lastFieldOwner = this;
         } else {
             if (accessTypeInfo.lastField != null && (
                 !attr.isExplicityAccessType(AccessType.PROPERTY)
@@ -210,10 +250,12 @@
             )
                 ) {
                 throw new UndefinedAccessTypeException("Acccess type cannot be determined for class '" + getQualifiedName() + "'. Conflicting members: "
-                    + attr.friendlyName() + " /  " + accessTypeInfo.lastField.friendlyName());
+                    + attr.friendlyName() + " /  " + accessTypeInfo.lastField.friendlyName()
+                    + declaredIn(accessTypeInfo.lastFieldOwner));
             }
 
             accessTypeInfo.lastProperty = attr;
+            accessTypeInfo.lastPropertyOwner = this;
         }
     }
 
